In the shop group list, every group card opens and closes on its own. Tapping several headers leaves all of their goods grids open together, and the first group starts open as well, so a shop with many groups turns into a very long scroll. Screens should be able to ask for a mode in which at most one group is open: opening a group closes whichever one was open, and switching the mode on while several are open leaves only the topmost. Screens that do not ask for it must behave exactly as they do today.

The expanded state of the cards lives in opens, a map from adapter position to a Boolean. On a header tap the click listener looks up the flag for its own position, falls back to a default when there is none, and hands the result to upAndDown. When that expands a card, it shows the goods area, sets the up icon, fades the area in and stores true under the tapped position. Nothing in that path looks at any other position, so opening one group can never close another.

The default makes this a little worse. With no entry in opens, position 0 counts as expanded and every other position as collapsed. The first group is therefore open without any key saying so, and whatever the user opens comes on top of it. Each open card carries its whole goods grid, so two or three taps are enough to push the remaining headers far down the screen.

Take a list of five groups followed by the add tile, so six entries, and an empty opens. The user taps the header at position 2 and then the one at position 4. Under the present lines the map becomes {2: true}, then {2: true, 4: true}, and position 0 is still open by default, so three grids are showing. With the mode on, the first tap gives {0: false, 2: true} and asks for position 0 to be bound again. The second tap gives {0: false, 4: true} and asks for position 2 to be bound again. One grid is showing after each tap.

I make this an option that is off by default. The fragment that uses this adapter builds it from a context and sets a click callback, and that has to keep its current meaning. While singleOpen is false, the expand branch still does the plain put it does now, and no other card is touched.

The implicit default at position 0 is the trap. If I only walked the stored keys looking for true values, I would miss the first group on a fresh list, and it would stay open beside the tapped one. So the rule for a missing key needs to be in one place. Today it is written out twice, once during the bind and once inside the click listener. I move it into isOpen, which returns the stored flag, or position == 0 when there is none. Both existing spots then ask isOpen, and the new code relies on the same answer.

The click listener still has to look the state up at the moment of the tap and not reuse a value from the bind, because earlier taps may have changed the map. Calling isOpen inside onSingleClick keeps that property, and the comment there continues to say why.

For the closing step I want the full set of open positions. openPositions collects every stored key that is open and adds 0 separately when isOpen(0) holds, which covers the case with no key. A TreeSet fits well: position 0 cannot appear twice, and its first element is the topmost open group, which is exactly what switching the mode on needs.

keepOnlyOpen takes that set without the position to keep, and then rebuilds opens from nothing. It clears the map, stores false for 0 and then true for the kept position. The order matters: when the kept position is 0, the second put overwrites the first and the group stays open. The explicit false is needed because a cleared map would otherwise bring the default back and reopen the first group. Clearing also discards flags for slots beyond the end of a list that has become shorter, so such a flag cannot come back later as a second open group.

The closed cards must also change on screen. The listener only holds the view holder of its own card, so it cannot set the others' visibility directly. I considered remembering the holder that was last opened, but holders are reused for other rows, so that reference could end up collapsing the wrong card. Asking the adapter to bind the affected positions again is safer, since the bind already passes the current state to upDownStatus, and cards that are off screen pick up the right state whenever they are next bound.

I prefer notifyItemChanged on those positions to notifyDataSetChanged. A full refresh would also bind the tapped card again and work against the fade that upAndDown has just started on it. In the normal case only one card needs refreshing, because the mode itself keeps the count at one. The map is updated before the notifications go out, so any bind that follows reads the final state. Positions at or beyond mDataList.size() - 1 are skipped, because the last entry is the add tile and anything further no longer exists.

Switching the mode on is a separate moment from tapping. If opens is {2: true, 4: true} in the six-entry list, the open positions are 0, 2 and 4. The setter keeps 0, leaves {0: true} in the map, and has 2 and 4 bound again. On a new adapter the set holds only 0, so the map becomes {0: true}, which means the same as the default, and no notification is sent. That makes it safe to call straight after construction, before any data arrives. If every group is closed, the set is empty and the setter changes nothing beyond the flag. Switching the mode off leaves the cards as they are and only lets later taps add to them.

I keep "at most one" and not "exactly one". Tapping the open group's header still collapses it through the unchanged branch of upAndDown, and then no group is open. Forcing one to stay open would turn that tap into a dead one, which would feel broken.

One thing still has to be checked on a device. If the list is shown through a wrapping adapter that adds headers, that wrapper has to translate the positions given to notifyItemChanged; it probably does, as wrappers usually forward change events with an offset. It is also worth watching how the scroll position settles when a tall card above the tapped one closes, because the content beneath it moves up.

A test should pin down both modes. With the mode off, tapping 2 and 4 leaves 0, 2 and 4 expanded. With it on, the same taps leave only 4, with a change notification for 0 and then for 2. Further cases are switching on with several groups open, switching on before data is set, tapping position 0 after another group was open, and collapsing the only open group. The one most likely to regress is the first tap on a fresh list, since it depends on the default for position 0 being treated as a real open state.

@@ -4,7 +4,8 @@
  * BindViewHolder fills each card and builds a fresh DianPuGoodsAdapter for its goods. It forwards
  * every click, from the card and from its inner grid, to one ClickCallBack together with the group
  * position. Expanded state lives in the opens map keyed by position: upDownStatus reads it on bind
- * and upAndDown flips it on a header tap.
+ * and upAndDown flips it on a header tap. With setSingleOpen(true) at most one group is expanded at
+ * a time, so expanding one collapses the others.
  */
 package com.dalredex.xdchuangke.ck_dianpu.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class DianPuGroupAdapter extends ListBaseAdapter<DianPuHomeData.DataBean, RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * its slot if the list changes.
      */
     private HashMap<Integer, Boolean> opens = new HashMap<>();
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so groups open and close
+     * independently.
+     */
+    private boolean singleOpen = false;
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -56,6 +63,22 @@
 
     public DianPuGroupAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the one-group-at-a-time mode on or off. Turning it on while several groups are
+     * expanded keeps the topmost one and collapses the rest. Turning it off changes no card; later
+     * taps simply stop collapsing the other groups. The open group can still be collapsed by its
+     * own header, which leaves no group expanded.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            TreeSet<Integer> positions = openPositions();
+            if (!positions.isEmpty()) {
+                keepOnlyOpen(positions.first());
+            }
+        }
     }
 
     @Override
@@ -139,31 +162,13 @@
                     holder.itemView.setLayoutParams(params);
                 }
             });
-            // Same default rule as the click handler below: only the first group starts expanded
-            // when opens has no entry.
-            Boolean aBoolean = opens.get(position);
-            if (aBoolean == null) {
-                if (position == 0) {
-                    aBoolean = true;
-                } else {
-                    aBoolean = false;
-                }
-            }
-            upDownStatus(aBoolean, viewHolder);
-            // Rereads opens at click time instead of reusing the flag computed above, since
+            upDownStatus(isOpen(position), viewHolder);
+            // Asks isOpen again at click time instead of reusing the state from the bind, since
             // earlier taps may have changed it.
             RxClick.SingleClick(viewHolder.head, new SingleClickImpl() {
                 @Override
                 public void onSingleClick() {
-                    Boolean aBoolean = opens.get(position);
-                    if (aBoolean == null) {
-                        if (position == 0) {
-                            aBoolean = true;
-                        } else {
-                            aBoolean = false;
-                        }
-                    }
-                    upAndDown(aBoolean, position, viewHolder);
+                    upAndDown(isOpen(position), position, viewHolder);
                 }
             });
             viewHolder.groupBtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +232,59 @@
             holder.gvGoodsContent.setVisibility(View.VISIBLE);
             holder.btnOpenClose.setImageResource(R.mipmap.up);
             holder.gvGoodsContent.animate().alpha(1.0f);
-            opens.put(position, true);
+            if (singleOpen) {
+                keepOnlyOpen(position);
+            } else {
+                opens.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Current state of a position. Only the first group starts expanded when opens has no entry.
+     */
+    private boolean isOpen(int position) {
+        Boolean aBoolean = opens.get(position);
+        if (aBoolean == null) {
+            return position == 0;
+        }
+        return aBoolean;
+    }
+
+    /**
+     * All expanded positions in ascending order, including position 0 when it is expanded only by
+     * default.
+     */
+    private TreeSet<Integer> openPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (isOpen(0)) {
+            positions.add(0);
+        }
+        for (Integer key : opens.keySet()) {
+            if (isOpen(key)) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records the given position as the only expanded one and rebinds the groups this collapses.
+     * The card at the given position is not rebound.
+     */
+    private void keepOnlyOpen(int position) {
+        TreeSet<Integer> others = openPositions();
+        others.remove(position);
+        opens.clear();
+        // Position 0 needs an explicit false, since a missing key would expand it again. The second
+        // put wins when position is 0.
+        opens.put(0, false);
+        opens.put(position, true);
+        for (int other : others) {
+            // The last entry is the add tile, and flags may outlive a list that got shorter.
+            if (other < mDataList.size() - 1) {
+                notifyItemChanged(other);
+            }
         }
     }
 
